The video section of the settings screen is one long composable that draws the header, all seven rows and six identical copies of the divider between them. Changing the divider's look means repeating the change six times, and the row order can only be found by reading through every row's details. Please restructure the section so that the row order can be read at a glance, the divider style is defined once, and each row can be read and changed separately. Everything the user sees and every tap must stay exactly as it is, and callers must not need any change.

Content() currently does everything in one body. It draws the category header, then the file name, resolution, orientation, bitrate, frame rate, encoder and constant frame rate rows. Between each pair of neighbouring rows it also draws a HorizontalDivider. Each of these steps is simple, but they share one function, so whoever changes one row has to find it among all the others.

The divider is the clearest symptom. The same call stands there six times, each with 16.dp of horizontal padding, a thickness of 0.6.dp and the outlineVariant colour at an alpha of 0.25f. If somebody wants the line at 1.dp and misses one of the six copies, the section still compiles and simply shows one line that differs from the rest. Nothing in the code says that the six calls are meant to be equal.

The second symptom is that the order of the section exists only as a comment at the top of Content(). That comment lists the seven rows in prose, and it has to be kept in step by hand with code that runs far below it. Moving a row today means moving its block, moving the right divider with it, and remembering to correct the comment.

I therefore want Content() to be the list itself: the header, then one call per row with a RowDivider() call between neighbours. The order can then be read from the calls, and the prose list is no longer needed. Each row becomes a private composable of its own, such as FileNameRow() or BitrateRow(), and the divider's three style values live only in RowDivider().

The resolution row needs one more cut, because it is the only row that works out its subtitle in several steps. It has to know the device size, then choose between the device text and the custom text, and only then draw a PreferenceItem. I move the choice of text into a composable that returns a String, resolutionSubtitle(), and leave ResolutionRow() with just the item. The name starts with a lower-case letter because Compose convention reserves capitalised names for composables that emit UI.

I considered building a list of row lambdas and looping over it, drawing a divider before every entry except the first. That would make it impossible to forget a divider. However, the set of rows is fixed, and a loop over lambdas is harder to follow than plain calls. If a row were ever made conditional, position in the loop would also start to matter for remembered values. Thirteen plain calls, seven for rows and six for dividers, are easier to read and behave predictably.

Another option is to draw the divider inside each row function. I reject it because the last row must not have a divider below it, so one function would have to differ from the others or take a parameter. Whether a line belongs between two rows is a question about the sequence, so the decision belongs in Content().

The row functions stay extensions on ColumnScope, as Content() is. The preference components are then called with the same receivers in scope as now, and a row still cannot be emitted from outside a Column. RowDivider() and resolutionSubtitle() do not need that receiver: the first only calls HorizontalDivider, and the second emits nothing. All the new functions are private, so the class gains no surface that other code could start to depend on.

Callers are unaffected. The settings tab screen builds this class inside a with(...) call, passing config, the context, onConfigChange and then the dialog flags. The constructor is not touched, and Content() keeps its name, its receiver and its lack of parameters. The call inside that with block should therefore compile as before.

The resolution text deserves a concrete check. Suppose useDeviceResolution is true and the device size is 1080 by 2400. Today resSubtitle becomes settings_resolution_device formatted with 1080 and 2400, and it is passed to the row as its subtitle. Under the new lines resolutionSubtitle() returns the same resource with the same two arguments, and the row passes that result on. With useDeviceResolution false, a width of 1280 and a height of 720, both versions give settings_resolution_custom_desc formatted with 1280 and 720.

The numeric titles are a place where a restructuring could easily slip in a change, so I leave them alone. A bitrate of 7.9 gives a title ending in "(7 Mbps)" today because toInt() drops the fraction, and it still does afterwards. A frame rate of 60 still gives "(60 fps)". Whether 7.9 ought to be shown in full is a separate question, and it should not hide inside a change that promises identical output.

The device size is remembered, and the existing comment says that it is recomputed when the device configuration or the chosen orientation changes. That code moves into resolutionSubtitle(), which ResolutionRow() calls unconditionally, as Content() in turn calls ResolutionRow(). The remembered value therefore keeps a stable place in the composition. The comment about computing both values even for a custom resolution also stays true, because the calculation still comes before the choice of text.

Some comments have to move with the code. The prose list of rows is replaced by a note saying that the calls give the order on screen. The remark that dividers go only between rows moves up to those calls, where it can be checked by eye. The remark that one particular divider is the last in the section goes away, since that divider no longer has code of its own. Each row function gets a short KDoc that says what the row shows and what a tap does.

A Compose UI test could pin this down by placing Content() in a Column with a known config. It should check that the seven titles appear in the present order and that the resolution subtitle is right for both values of useDeviceResolution. Tapping each of the first six rows should set only the matching dialog flag to true. Toggling the switch should call onConfigChange once with a config that differs only in isConstantFrameRate. A screenshot comparison would suit the six dividers best, in particular the absence of a line below the switch.

@@ -56,10 +56,30 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // The rows below follow the header in a fixed order: file name, resolution, orientation,
-        // bitrate, frame rate, encoder, then the constant frame rate switch.
+        // The calls below give the order on screen, and each row is drawn by its own function.
+        // Dividers go only between rows, so none follows the last switch.
         PreferenceCategoryHeader(stringResource(R.string.settings_cat_video), Icons.Filled.Videocam)
 
+        FileNameRow()
+        RowDivider()
+        ResolutionRow()
+        RowDivider()
+        OrientationRow()
+        RowDivider()
+        BitrateRow()
+        RowDivider()
+        FrameRateRow()
+        RowDivider()
+        EncoderRow()
+        RowDivider()
+        ConstantFrameRateRow()
+    }
+
+    /**
+     * Shows the file name pattern and opens the file name dialog on tap.
+     */
+    @Composable
+    private fun ColumnScope.FileNameRow() {
         // The subtitle is the stored fileNamePattern text itself, shown as the user typed it.
         PreferenceItem(
             icon = Icons.AutoMirrored.Filled.InsertDriveFile,
@@ -67,10 +87,14 @@
             subtitle = config.fileNamePattern,
             onClick = { showFileNameDialog.value = true }
         )
-
-        // Dividers go only between rows, so none follows the last switch.
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.6.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
-
+    }
+
+    /**
+     * Returns the text for the resolution row: the device size when the device resolution is
+     * enabled, otherwise the custom size stored in config.
+     */
+    @Composable
+    private fun resolutionSubtitle(): String {
         // Native resolution is recomputed when the device configuration or the chosen orientation changes
         val configuration = LocalConfiguration.current
         // Both values are computed even when a custom resolution is selected, so the device size
@@ -84,7 +108,7 @@
 
         // With the device resolution enabled, config.width and config.height are not shown, even
         // if they hold earlier custom values.
-        val resSubtitle = if (config.useDeviceResolution) {
+        return if (config.useDeviceResolution) {
             // The two device numbers fill the format arguments of the string resource in width,
             // height order.
             stringResource(R.string.settings_resolution_device, nativeW, nativeH)
@@ -92,18 +116,28 @@
             // These are the stored custom values, shown as they are in config.
             stringResource(R.string.settings_resolution_custom_desc, config.width, config.height)
         }
-
+    }
+
+    /**
+     * Shows the resolution in use and opens the resolution dialog on tap.
+     */
+    @Composable
+    private fun ColumnScope.ResolutionRow() {
         // This row never changes useDeviceResolution or the size itself. It only raises the
         // resolution dialog flag.
         PreferenceItem(
             icon = Icons.Filled.Tv,
             title = stringResource(R.string.settings_resolution_title),
-            subtitle = resSubtitle,
+            subtitle = resolutionSubtitle(),
             onClick = { showResolutionDialog.value = true }
         )
-
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.6.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
-
+    }
+
+    /**
+     * Shows the chosen orientation and opens the orientation dialog on tap.
+     */
+    @Composable
+    private fun ColumnScope.OrientationRow() {
         // Unlike the device size, the orientation label is rebuilt on every composition from the
         // current config.orientation.
         PreferenceItem(
@@ -112,9 +146,13 @@
             subtitle = config.orientation.getLabel(context),
             onClick = { showOrientationDialog.value = true }
         )
-
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.6.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
-
+    }
+
+    /**
+     * Shows the video bitrate in the title and opens the bitrate dialog on tap.
+     */
+    @Composable
+    private fun ColumnScope.BitrateRow() {
         // If the bitrate has a fraction, toInt() drops it, so 7.9 shows as "7 Mbps".
         PreferenceItem(
             icon = Icons.Filled.HighQuality,
@@ -122,9 +160,13 @@
             subtitle = stringResource(R.string.settings_bitrate_desc),
             onClick = { showBitrateDialog.value = true }
         )
-
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.6.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
-
+    }
+
+    /**
+     * Shows the frame rate in the title and opens the frame rate dialog on tap.
+     */
+    @Composable
+    private fun ColumnScope.FrameRateRow() {
         // In this row and the bitrate row, the current value goes in the title and the subtitle is
         // a fixed description. For example, config.fps of 60 gives a title ending in "(60 fps)".
         PreferenceItem(
@@ -133,9 +175,13 @@
             subtitle = stringResource(R.string.settings_framerate_desc),
             onClick = { showFpsDialog.value = true }
         )
-
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.6.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
-
+    }
+
+    /**
+     * Shows the selected codec and opens the codec dialog on tap.
+     */
+    @Composable
+    private fun ColumnScope.EncoderRow() {
         // The subtitle uses the codec's own label property instead of a string resource.
         PreferenceItem(
             icon = Icons.Filled.Code,
@@ -143,11 +189,13 @@
             subtitle = config.codec.label,
             onClick = { showCodecDialog.value = true }
         )
-
-        // This divider separates the encoder row from the switch. It is the last divider in the
-        // section.
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.6.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
-
+    }
+
+    /**
+     * Shows the constant frame rate switch and reports each toggle through onConfigChange.
+     */
+    @Composable
+    private fun ColumnScope.ConstantFrameRateRow() {
         // This is the only row that changes the config directly. copy() replaces only
         // isConstantFrameRate, and the caller receives the whole new config.
         PreferenceSwitchItem(
@@ -158,4 +206,17 @@
             onCheckedChange = { onConfigChange(config.copy(isConstantFrameRate = it)) }
         )
     }
+
+    /**
+     * The faint line between two neighbouring rows. Its style is defined only here, so all
+     * dividers of the section look the same.
+     */
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 0.6.dp,
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f)
+        )
+    }
 }
